The drawer tests walk the same avatar picker flow twice: tap the header, pick a source in the chooser dialog, build the picker activity from the started intent, then fetch its forwarded request and answer it with a faked result. The copies are already drifting. Only one of them carries the explanation of why the picker is built by hand, and the main-looper idle is spelled out at every use. When the flow breaks, the test fails with a bare NullPointerException. The flow should live in one place and fail with a clear message, with every existing check kept.

Two methods walk the picker flow the same way. The gallery avatar test clicks `R.id.header_drawer_layout`, then the `R.id.selector_album_btn` button of the latest dialog. It builds a `HiddenActivity` from `shadowOf(main).getNextStartedActivity()`, takes `getNextStartedActivityForResult()`, answers with `receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(...))` and idles the main looper. `pickNoPicture` does the same with its `source` argument and a different uri. The only difference is the work each does between getting the request and answering it. The first test checks the request's action and registers the PNG stream. The second installs the RxJava error handler.

Because of that split, I don't want a single "pick this uri from this source" helper. Both callers need a handle on the flow between opening it and answering it. So the natural shape is two steps. One helper opens the picker and returns the started picker together with its forwarded request. An object with an answer method then delivers the faked result and runs the looper. The gallery test can still read `request.intent.getAction()` before answering. `pickNoPicture` can still set its handler after the picker is open and before the result arrives, which its comment depends on.

Another option would be to return `ShadowActivity.IntentForResult` alone and keep a separate reference to the shadow of the picker. That leaves every caller juggling two locals that only make sense together, which is exactly the duplication I am trying to remove. A small private nested class holding the picker's `ShadowActivity` and the request keeps the pair together. It sits next to `ExitTrap`, the file's other private helper class, and follows its style: package-private fields and a short javadoc.

The comment explaining that Robolectric records the started intent without launching it is currently only in the gallery test. `pickNoPicture` relies on the same trick without saying so. With one helper the comment moves there and covers both uses. The comment in the gallery test about idling running the result chain stays true. It just attaches to the answer call, which now does the idling.

The looper idle appears in `openDrawer`, in the gallery test and in `pickNoPicture`, each time as `shadowOf(Looper.getMainLooper()).idle()`. Once the answer step idles, the only call left outside it is in `openDrawer`. A tiny `idle()` helper gives both places the same spelling. The `Looper` import stays in use through that helper.

Since this is a test file, the refactor should sharpen failures, not loosen anything. Today, if the header tap or the source button starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure appears later and somewhere less obvious. If the picker forwards no request, `getNextStartedActivityForResult()` returns null and the next line dies with a NullPointerException on `request.intent`. The helper asserts both are non-null with a short message, so a broken flow is reported at the step that broke. `assertNotNull` is already imported and used in the row test.

I am keeping every existing assertion. The gallery test still checks `Intent.ACTION_GET_CONTENT` on the request, the 7 by 5 bitmap in `R.id.user_photo`, and the saved avatar path ending in `_avatar.jpg` with non-zero length. The two no-picture tests still compare the collected unhandled errors with an empty list. I am not adding an action check for the camera source. The request the camera button forwards is the picker library's business, and I would only be guessing its action.

For the gallery test, the present lines click the album button and build the picker. The request carries `ACTION_GET_CONTENT`. The stream for `content://media/external/images/media/42` is registered, the result is delivered and the looper is idled, after which the header shows a 7 by 5 bitmap. Under the new lines the same calls happen in the same order. The open step does the clicks and the build. The test checks the action and registers the stream. The answer step delivers `RESULT_OK` with that uri and idles. The outcome is again a 7 by 5 bitmap and a saved avatar file.

For the camera case, `pickNoPicture(R.id.selector_camara_btn)` today clicks that button and builds the picker. It sets the error handler, answers with `file:///sdcard/gone.jpg`, idles and resets the handler. The new version opens the picker through the helper, sets the handler, answers through the picker object and resets. The handler is still installed before the result is delivered, so any error raised on the way is still collected. The returned list is what the test compares with an empty list.

One ordering point needs care. In `pickNoPicture` the handler has to be set after the picker is built and before the result arrives, which is why opening and answering must stay separate calls. With a combined helper, the handler would have to move before the clicks. That would widen what it catches and change what the test measures. With the two-step shape, the handler is set at exactly the same point in the sequence as today.

Nothing outside this class calls these private helpers, and no public name changes. `JobTest.loginToMap`, `AppRun` and the language test are untouched. The `HiddenActivity`, `ShadowActivity`, `ShadowDialog`, `Robolectric` and `Uri` imports all remain in use, now partly from the helper and the nested class, so no import changes are needed.

What the tests pin down stays the same. The gallery path must still show the picked picture at its own size and save it. A picker result naming a missing file, through either source, must still leave nothing for RxJava's global handler. The new assertions only make a broken flow fail at the step that broke, with a message.

@@ -67,22 +67,16 @@
         assertEquals("2345", AppRun.text(main, R.id.xn_code));
         assertTrue(AppRun.visible(main.findViewById(R.id.xn_code)));
 
-        main.findViewById(R.id.header_drawer_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selector_album_btn).performClick();
-        // Robolectric records the started intent without launching it, so the picker activity is
-        // built from it by hand.
-        HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Picker picker = openPicker(main, R.id.selector_album_btn);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.request.intent.getAction());
         // The gallery gives a 7 x 5 picture.
         Uri photo = Uri.parse("content://media/external/images/media/42");
         // The content resolver serves the PNG bytes for this uri, standing in for the gallery's
         // picture.
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(7, 5)));
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Idling runs the result chain that decodes the picture and sets it into the header.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering idles the looper, which runs the result chain that decodes the picture and sets
+        // it into the header.
+        picker.answer(photo);
 
         // The shown bitmap keeps the picked picture's 7 x 5 size.
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.user_photo)).getDrawable()).getBitmap();
@@ -152,18 +146,13 @@
     private List<Throwable> pickNoPicture(int source) {
         MainActivity main = loginToMap().get();
         openDrawer(main);
-        main.findViewById(R.id.header_drawer_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        Picker picker = openPicker(main, source);
         List<Throwable> unhandled = new ArrayList<>();
         // The handler is set before the result is delivered, so errors raised on the way are
         // collected.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         // The gallery names a file that is gone; the camera wrote nothing into its entry.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/gone.jpg")));
-        shadowOf(Looper.getMainLooper()).idle();
+        picker.answer(Uri.parse("file:///sdcard/gone.jpg"));
         // Restores the default handler so that later tests are not affected.
         RxJavaPlugins.reset();
         return unhandled;
@@ -173,9 +162,32 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // At once: the slide animation runs on drawing, which nothing does here.
         drawer.openDrawer(main.findViewById(R.id.frame_drawer), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Fails at once if the drawer did not open without its animation.
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.frame_drawer)));
+    }
+
+    /**
+     * From the open drawer, taps the header and then the source in the chooser dialog. Robolectric
+     * records the started intent without launching it, so the picker activity is built from it by
+     * hand; the returned picker holds the request that activity forwarded.
+     */
+    private static Picker openPicker(MainActivity main, int source) {
+        main.findViewById(R.id.header_drawer_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails at once, with a message, where a missing intent or request would otherwise fail
+        // later and less clearly.
+        assertNotNull("the source started no picker", started);
+        HiddenActivity activity = Robolectric.buildActivity(HiddenActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker forwarded no request", request);
+        return new Picker(shadowOf(activity), request);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] png(int width, int height) throws Exception {
@@ -183,6 +195,23 @@
         // Encoded as PNG with the JVM's ImageIO.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** A started picker and the request it forwarded, waiting for its faked result. */
+    private static final class Picker {
+        final ShadowActivity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Picker(ShadowActivity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Answers the forwarded request with RESULT_OK and the uri, then runs the result chain. */
+        void answer(Uri data) {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(data));
+            idle();
+        }
     }
 
     /** Turns System.exit into a SecurityException and keeps its status; allows everything else. */
